Tapping a pipe tile snaps it to its new position in a single frame. On a busy board, especially the larger ones on later pages, it is easy to lose track of which tile moved and which way. Reset has the same problem: every tile jumps back at once. Turns should be animated so that each tile visibly swings clockwise into place. This should also hold for quick repeated taps and for reset. When a tap completes the route, the water should wait until the tiles have settled before it starts to flow.

Today a tap inside the board goes through input, which works out the tile index from the press position and replaces m_tiles[i] with turn(m_tiles[i], 1). The next draw reads the new mask and draws one line from the tile centre towards each open side, stopping at end, which is half minus half a pen. No state remembers that the tile has just moved, so the pipe appears in its new orientation straight away. With bends and straights that look alike apart from their angle, the eye has nothing to follow.

What I need is a small amount of per-tile state saying how far the drawing lags behind the mask. I will keep an int array, m_turning, next to m_tiles. Each entry holds the milliseconds of turning the tile still has to show. A new TURN_TIME, set beside WATER_TIME, fixes one quarter turn at 150 ms. A tap adds TURN_TIME to its tile's entry. Each frame the entries count down by the frame time and stop at zero. The drawing turns the already-turned mask back by a quarter turn for every TURN_TIME still owed. The mask therefore stays the single truth for trace and for winning, and only the picture is eased.

I could instead store an angle or a start timestamp per tile. Keeping a remaining time, though, follows the way the class already animates water with m_waterTime and the same frameTime. It also makes quick repeated taps fall out for free. Three fast taps leave 450 ms owed, so the tile starts drawn three quarters back and sweeps through all three at the same speed. Nothing skips. I leave the lag uncapped, because capping it would show a tile jumping, which is exactly the effect I am removing.

For the drawing I pull the body of the tile loop out of draw into its own drawTile method. That method takes the index, the mask and the lag. It does what the loop did: it works out the corner, checks whether the tile is wet by scanning the first m_water path entries, and draws the wet or dry image. For the pipes, it rotates each side's unit step (DX, DY) by an angle of minus pi over two times lag over TURN_TIME. Screen y grows downwards, so a positive angle turns clockwise, and the negative angle turns the drawing back against the clockwise turn just made. The rotated step is scaled by end and rounded to int for drawLine. The loop in draw shrinks to setting the pen and colour once, as before, and calling drawTile for each index. half and pen stay in draw because the inlet and outlet lines still use them.

The rotation is right for an example. Take tiles of 40 px, so half is 20, pen is 8 and end is 16. A bend with mask 3 (up and right) becomes 6 (right and down) on a tap. Today the next frame draws lines to (+16, 0) and (0, +16) from the centre. With the change, the first frame at full lag draws the right side, which came from up, rotated by minus ninety degrees back to (0, −16). The down side, which came from right, goes back to (+16, 0). So the picture starts exactly where the old mask was. Halfway, at a lag of 75, the angle is minus forty-five degrees. The right side goes to about (+11, −11) and the down side to about (+11, +11), because 16 times 0.707 rounds to 11. At zero lag the cosine is 1 and the sine is zero, so the endpoints are exactly DX times end and DY times end, the same as today.

The hint case needs care. When hint is true, draw shows m_solution. The lag belongs to the player's own tiles, not to the solution, so the loop passes a lag of zero there. Otherwise the solution would appear to spin.

Reset currently copies m_first over m_tiles, and every tile jumps. I want reset to animate as well, but I only animate clockwise, so I need to know how many clockwise quarter turns take the current mask to the first one. A small static turnsBetween tries zero to three turns with the existing turn and returns the first count that matches. Every m_tiles entry is a turn of its m_first entry, so a match always exists, and zero covers the impossible case. Reset adds that count times TURN_TIME to each tile's lag before copying. Adding matters: a tile still mid-turn keeps its visible position and then carries on forward. For example, a bend whose first mask is 3 and that now shows 12 needs two turns, since turn(12, 1) is 9 and turn(9, 1) is 3. That owes 300 ms. A straight at 5 that is still 5 owes nothing. One turned to 10 owes a single quarter turn, even though it has been tapped three times in total.

loadLevel is different. A new level should simply appear, so it creates a fresh zeroed m_turning of count entries at the same point where it sizes m_first. That also keeps m_turning the same length as m_tiles, which both reset and the draw loop rely on. restart is shared by loadLevel, stop and reset, and I leave it alone. stop only stops the sound, clears the press, the water and the timer, and returns to the game page, and there is no reason for it to snap tiles mid-swing.

The countdown goes into a private turnTiles. It runs over all entries, subtracts frameTime with a compound assignment like the existing m_time and m_waterTime lines, clamps at zero, and reports whether any tile is still turning. draw calls it first on every frame, whatever the page, so a tile that was tapped just before the page changed still completes its swing.

The water timing is the last piece. When a tap completes the route, input calls run(true) in the same frame, and the animation branch of draw starts adding frame time to m_waterTime. With WATER_TIME at 250 and TURN_TIME at 150, a single turn would usually finish before the first tile fills. After a flurry of taps, or after a timeout that catches tiles mid-swing, the water could run into a pipe that is still drawn at an angle. The animation branch therefore only advances m_waterTime while turnTiles reported nothing turning. The water waits, and then flows exactly as it does today. The countdown of m_time on the game page is untouched, so the player's clock does not pause for animations.

There are a few edge cases. A very long frame, for example after the app has been in the background, makes the lag negative, and the clamp turns it into zero rather than an overshoot. Before any level has loaded, all arrays have length zero, so reset and turnTiles do nothing. Waiting on any turning tile, not just tiles on the path, is deliberately simple. Once run has switched pages, further taps probably no longer reach input, so only leftover swings can hold the water, and only for a fraction of a second.

A test should pin down turnsBetween: from 1 to 2 is 1, from 5 to 5 is 0, from 10 to 5 is 1, from 12 to 3 is 2. It should check that a zero lag gives drawLine the same endpoints as before, and that a tap adds exactly TURN_TIME to one entry. It should check that repeated taps accumulate, and that the lag never goes below zero after a frame longer than the lag. Finally, with a tile still owing time, m_water must not advance on the animation page until that lag reaches zero.

@@ -14,6 +14,8 @@
 	static final int[] DY = { -1, 0, 1, 0 };
 	// Each water step takes this long, in ms.
 	final int WATER_TIME = 250;
+	// A quarter turn of a tile takes this long on screen, in ms.
+	final int TURN_TIME = 150;
 
 	App app;
 	int m_page = 0;
@@ -25,6 +27,8 @@
 	// The board as loadLevel first turned it, for reset.
 	int[] m_first = new int[0];
 	int[] m_tiles = new int[0];
+	// For each tile, the ms of turning its drawing still owes: it shows a quarter turn back per TURN_TIME.
+	int[] m_turning = new int[0];
 	// Time left, in ms
 	int m_time = 0;
 	// Tiles that the water passes from the inlet, in order, and whether it then leaves at the outlet
@@ -89,6 +93,7 @@
 		m_outlet = random.nextInt(m_size);
 		lay(random, 0, m_inlet, 3, new boolean[count]);
 		m_first = new int[count];
+		m_turning = new int[count];
 		for (int i = 0; i < count; i++)
 		{
 			// Off the path, a straight or a bend piece
@@ -133,6 +138,38 @@
 		for (int i = 0; i < turns; i++)
 			tile = (tile << 1 | tile >> 3) & 15;
 		return tile;
+	}
+
+	/**
+	 * The fewest clockwise quarter turns that take one tile to another, 0 if none do.
+	 */
+	static int turnsBetween(int from, int to)
+	{
+		for (int turns = 0; turns < 4; turns++)
+		{
+			if (turn(from, turns) == to)
+				return turns;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lets the drawing of turned tiles catch up by one frame. True while any tile still turns.
+	 */
+	private boolean turnTiles()
+	{
+		boolean turning = false;
+		for (int i = 0; i < m_turning.length; i++)
+		{
+			if (m_turning[i] > 0)
+			{
+				m_turning[i] -= l.core.frameTime();
+				if (m_turning[i] < 0)
+					m_turning[i] = 0;
+				turning |= m_turning[i] > 0;
+			}
+		}
+		return turning;
 	}
 
 	/**
@@ -185,6 +222,9 @@
 
 	public void reset()
 	{
+		// The tiles turn on to their first position, drawn like the player's own turns.
+		for (int i = 0; i < m_tiles.length; i++)
+			m_turning[i] += turnsBetween(m_tiles[i], m_first[i]) * TURN_TIME;
 		m_tiles = m_first.clone();
 		restart();
 		app.setPage(app.PAGE_GAME);
@@ -223,6 +263,7 @@
 				m_press = 1;
 				int i = y / m_tile * m_size + x / m_tile;
 				m_tiles[i] = turn(m_tiles[i], 1);
+				m_turning[i] += TURN_TIME;
 				app.vibrate();
 				if (trace(m_tiles))
 					run(true);
@@ -233,6 +274,7 @@
 
 	public void draw(boolean first, boolean hint)
 	{
+		boolean turning = turnTiles();
 		if (app.m_page == app.PAGE_GAME)
 		{
 			m_time -= l.core.frameTime();
@@ -244,7 +286,9 @@
 		}
 		else if (app.m_page == app.PAGE_GAME_ANIMATION)
 		{
-			m_waterTime += l.core.frameTime();
+			// The water waits until no tile is still turning, the last one turned above all.
+			if (!turning)
+				m_waterTime += l.core.frameTime();
 			while (m_waterTime >= WATER_TIME && app.m_page == app.PAGE_GAME_ANIMATION)
 			{
 				m_waterTime -= WATER_TIME;
@@ -269,24 +313,11 @@
 		int[] tiles = hint ? m_solution : m_tiles;
 		int half = m_tile / 2;
 		int pen = Math.max(1, m_tile / 5);
-		// Pens have square ends: a pipe stops half a pen short of the tile's side.
-		int end = half - pen / 2;
 		l.core.setPenWidth(pen);
 		l.core.setColor(0.2f, 0.2f, 0.25f, 1.f);
+		// The hint shows the solution as it stands, without the lag of the player's turns.
 		for (int i = 0; i < tiles.length; i++)
-		{
-			int x = m_left + i % m_size * m_tile;
-			int y = m_top + i / m_size * m_tile;
-			boolean wet = false;
-			for (int k = 0; k < m_water; k++)
-				wet |= m_path[k] == i;
-			l.core.drawImage(wet ? app.m_levelOn : app.m_levelOff, x + 1, y + 1, m_tile - 2, m_tile - 2);
-			for (int side = 0; side < 4; side++)
-			{
-				if ((tiles[i] & 1 << side) != 0)
-					l.core.drawLine(x + half, y + half, x + half + DX[side] * end, y + half + DY[side] * end);
-			}
-		}
+			drawTile(i, tiles[i], hint ? 0 : m_turning[i]);
 		// Inlet and outlet, on the board's edge tiles
 		l.core.setColor(0.f, 0.4f, 1.f, 1.f);
 		l.core.drawLine(m_left + pen / 2, m_top + m_inlet * m_tile + half, m_left + half / 2, m_top + m_inlet * m_tile + half);
@@ -295,6 +326,36 @@
 	}
 
 	/**
+	 * Draws tile i with the open sides of mask, turned back a quarter turn for every TURN_TIME of lag.
+	 */
+	private void drawTile(int i, int mask, int lag)
+	{
+		int x = m_left + i % m_size * m_tile;
+		int y = m_top + i / m_size * m_tile;
+		int half = m_tile / 2;
+		int pen = Math.max(1, m_tile / 5);
+		// Pens have square ends: a pipe stops half a pen short of the tile's side.
+		int end = half - pen / 2;
+		boolean wet = false;
+		for (int k = 0; k < m_water; k++)
+			wet |= m_path[k] == i;
+		l.core.drawImage(wet ? app.m_levelOn : app.m_levelOff, x + 1, y + 1, m_tile - 2, m_tile - 2);
+		// A growing angle turns clockwise on the screen, as y grows downwards.
+		double angle = -Math.PI / 2 * lag / TURN_TIME;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		for (int side = 0; side < 4; side++)
+		{
+			if ((mask & 1 << side) != 0)
+			{
+				double dx = DX[side] * cos - DY[side] * sin;
+				double dy = DX[side] * sin + DY[side] * cos;
+				l.core.drawLine(x + half, y + half, x + half + (int) Math.round(dx * end), y + half + (int) Math.round(dy * end));
+			}
+		}
+	}
+
+	/**
 	 * The whole seconds left, in the middle of the bottom band.
 	 */
 	public void drawNumber()
